A server-streaming or bidirectional call gives no response until the server ends the stream. If the rpc is a subscription that never ends, the calling thread waits forever, the received messages pile up in memory, and none of them is shown.

Let whoever creates the executor optionally cap the number of streamed answers. Once the cap is reached, the answers so far become the response and the call is cancelled on the server. A cap below one is rejected at construction. Errors before the cap still throw. Unary and client-streaming calls ignore the cap, and without one nothing changes.

The present code finishes a call in only two ways. The listener appends each message to `responses` in `onNext`, and the `completion` future is completed by `onCompleted` or failed by `onError`. The calling thread sits in `completion.get()` until one of those two runs. That suits an rpc whose server ends the stream, but it leaves no way out for an rpc that the server keeps open on purpose.

Such methods are ordinary in gRPC: a watch on a resource, a price feed, a subscription to events. For them `onNext` runs again and again while neither terminal callback ever does. The user gets no text at all, although the messages are already in the list, and the list grows for as long as the server sends. The descriptor says whether the server streams, but not whether the stream is finite, so the executor cannot decide this alone. The limit has to come from the caller.

I therefore add an optional constructor parameter, `maxStreamedAnswers`, which defaults to null. `GrpcAggregatedRequestExecutor` constructs this class with the request, channel, project and descriptor, and that call compiles as before and gets no cap. I prefer this to a built-in default cap, because any number I pick would silently cut off some finite stream that is shown whole today. Offering the cap to users in a request is a separate step for the calling side.

A deadline in the `CallOptions` is the alternative that the code itself suggests, since `CallOptions.DEFAULT` is passed right there. It does not give the wanted outcome. An expired deadline ends the call with an error status, which arrives in `onError`, fails the future and discards every collected message. It would turn an endless wait into an exception, whereas the user wants to see the first few answers. A count also gives a predictable amount of output, which elapsed time does not.

The cap makes sense only where the server can send more than one message, so `answerLimit` keeps it only when `protoMethod.isServerStreaming` is true. This matters for correctness as well as tidiness. With a cap of 1 on a unary method, the first message would complete the future before the final status is known, and an error status that follows the message would be lost. With the check in place, unary and client-streaming calls always wait for the end of the call. The property is initialized after `protoMethod`, which it reads.

The order of sending and cancelling needs care. The obvious place to cancel is inside `onNext`, at the moment the cap is reached. On a bidirectional rpc, however, the server may answer before the client has sent anything, and the callbacks usually run on another thread. A cancel issued there could come before `requestObserver.onNext` or `requestObserver.onCompleted`, and a gRPC client call throws an `IllegalStateException` if it is used for sending after it is cancelled. I let the listener only complete the future, and the calling thread cancels after `get()` returns. By then both sending steps are behind it.

To cancel, I need a handle on the call, so the result of `newCall` goes into a local `call` before it is passed to `ClientCalls.asyncBidiStreamingCall`. The listener now has state of its own, namely the limit and whether it was reached, so the anonymous object becomes a small private class, `AnswerCollector`. It holds the future, the list and a `stoppedAtLimit` flag that the calling thread reads. The flag is written before the future completes and read after `get()` returns, so the future provides the needed visibility between the two threads.

Between the capping answer and the cancel, further messages can still arrive. If they were appended, the calling thread could be iterating the same list while it grows. For that reason `onNext` returns at once when `stoppedAtLimit` is set. The cancel itself also produces a late `onError` with a cancelled status. That is harmless, because `completeExceptionally` has no effect on a future that is already complete, so the user never sees an error that the executor caused itself.

Take a server-streaming method that sends ticks 1, 2, 3, 4 and so on without end. Under the present lines `responses` holds one tick, then two, then three, `get()` never returns, and no text is produced. With a cap of 3, the third `onNext` brings the size to 3, sets the flag and completes the future. The calling thread cancels the call and builds a text of three JSON messages joined by newlines. A fourth tick already on its way is ignored.

Now take the same cap of 3 and a server that fails after two ticks. The size only reaches 2, so the future is still open when `onError` arrives, and the status exception is rethrown from the `ExecutionException` just as it is without a cap. If the server sends exactly three ticks and then completes or fails, the response is already settled by the third one, so a failure after that point is not reported. I accept this, because a caller who asks for three answers has them, and waiting for a status would bring back the endless wait.

A cap of zero or less has no sensible meaning. The size after the first `add` is 1, so a comparison with 0 would never match and the call would be unlimited without a word. I reject such values with `require` in an `init` block, which throws an `IllegalArgumentException` during construction, before any lookup in the descriptor. Null remains the one way to ask for no cap. The comments that say the wait ends only with the call, and that every answer is shown, have to change along with the behaviour.

Tests should use an in-process server with a stream that never ends, and check that a cap of 3 returns exactly the first three messages in order and that the server sees the cancellation. One case should have a bidirectional server answer before it reads the request, since that guards the order of sending and cancelling. Others should pin down an error before the cap, a unary method that sends its message and then fails under a cap of 1, the rejection of 0, and a finite stream longer than three messages that comes back whole without a cap.

@@ -3,7 +3,8 @@
  * is absent. It then builds a gRPC method descriptor with dynamic-message marshallers and the
  * streaming kind the rpc declares. All four call kinds share one path: the body becomes a message,
  * goes over a bidirectional call on the wrapped channel, and the answers are collected until the
- * server completes or fails.
+ * server completes or fails. The answers of a streaming server can be capped; the call is then
+ * cancelled at the cap, so that a stream without an end still gives a response.
  */
 package com.intellij.grpc.requests.execution
 
@@ -25,14 +26,23 @@
 
 /**
  * Calls the request's method as the given file descriptor declares it, with messages built from
- * that descriptor: the request body is the one message sent, and every answered message is shown.
+ * that descriptor: the request body is the one message sent, and every answered message is shown
+ * unless a cap is given.
+ *
+ * @param maxStreamedAnswers how many answers to take from a method whose server streams before the
+ * call is cancelled; null waits for the server to end the call. Other methods ignore it.
  */
 class GrpcLocalFileBasedRequestExecutor(
   originalRequest: GrpcRequest,
   givenChannel: Channel?,
   project: Project,
   descriptor: Descriptors.FileDescriptor,
+  maxStreamedAnswers: Int? = null,
 ) : GrpcTypedRequestExecutorBase<DynamicMessage, DynamicMessage>(originalRequest, givenChannel) {
+
+  init {
+    require(maxStreamedAnswers == null || maxStreamedAnswers > 0) { "maxStreamedAnswers must be positive, but is $maxStreamedAnswers" }
+  }
 
   /**
    * Splits the fqn at its last dot, so demo.Greeter.SayHello gives service demo.Greeter and method
@@ -65,6 +75,12 @@
       .setFullMethodName(MethodDescriptor.generateFullMethodName(protoMethod.service.fullName, protoMethod.name))
       .build()
 
+  /**
+   * The cap that applies to this method. Without server streaming there is none, so that a single
+   * answer is never returned before the final status is known.
+   */
+  private val answerLimit: Int? = maxStreamedAnswers.takeIf { protoMethod.isServerStreaming }
+
   override fun executeUnaryCall(): CommonClientResponse = callWithBodyMessage()
 
   override fun executeClientStreamingCall(): CommonClientResponse = callWithBodyMessage()
@@ -75,38 +91,30 @@
 
   /**
    * Sends the one message, half-closes and waits for the end of the call; a call that ends with an
-   * error status throws that status exception.
+   * error status throws that status exception. If [answerLimit] is reached first, the wait ends
+   * there and the call is cancelled.
    */
   private fun callWithBodyMessage(): CommonClientResponse {
     val requestMessage = buildGenericMessage(protoMethod.inputType)
-    val responses = mutableListOf<DynamicMessage>()
-    val completion = CompletableFuture<List<DynamicMessage>>()
+    val call = wrapChanelAndMetadata().newCall(methodDescriptor, CallOptions.DEFAULT)
+    val collector = AnswerCollector(answerLimit)
     // The bidirectional helper serves every kind: it returns an observer for sending and feeds
-    // answers to the listener below.
-    val requestObserver = ClientCalls.asyncBidiStreamingCall(
-      wrapChanelAndMetadata().newCall(methodDescriptor, CallOptions.DEFAULT),
-      object : StreamObserver<DynamicMessage> {
-        override fun onNext(value: DynamicMessage) {
-          responses.add(value)
-        }
-
-        override fun onError(throwable: Throwable) {
-          completion.completeExceptionally(throwable)
-        }
-
-        override fun onCompleted() {
-          completion.complete(responses)
-        }
-      }
-    )
+    // answers to the collector.
+    val requestObserver = ClientCalls.asyncBidiStreamingCall(call, collector)
     // Closing the request side right after the single message lets unary and server-streaming
     // calls finish.
     requestObserver.onNext(requestMessage)
     requestObserver.onCompleted()
 
     val answers = try {
-      // Blocks the calling thread until onCompleted or onError runs.
-      completion.get()
+      // Blocks the calling thread until the call ends or the answer limit is reached.
+      val collected = collector.completion.get()
+      if (collector.stoppedAtLimit) {
+        // Cancelled here and not in the collector: an answer may arrive before the request is
+        // sent, and a cancelled call refuses to send.
+        call.cancel("Answer limit reached", null)
+      }
+      collected
     }
     catch (exception: ExecutionException) {
       // Rethrows the call's own error, such as a status exception, rather than the future's
@@ -121,4 +129,33 @@
       override val text: String = answers.joinToString("\n", transform = ::prettify)
     }
   }
+
+  /**
+   * Gathers the answers of one call; [completion] ends with the call, or earlier with the answer
+   * that reaches the limit.
+   */
+  private class AnswerCollector(private val limit: Int?) : StreamObserver<DynamicMessage> {
+    private val responses = mutableListOf<DynamicMessage>()
+    val completion = CompletableFuture<List<DynamicMessage>>()
+    var stoppedAtLimit = false
+      private set
+
+    override fun onNext(value: DynamicMessage) {
+      // Late answers are dropped, since the waiting thread may already be reading the list.
+      if (stoppedAtLimit) return
+      responses.add(value)
+      if (responses.size == limit) {
+        stoppedAtLimit = true
+        completion.complete(responses)
+      }
+    }
+
+    override fun onError(throwable: Throwable) {
+      completion.completeExceptionally(throwable)
+    }
+
+    override fun onCompleted() {
+      completion.complete(responses)
+    }
+  }
 }
